The section heading leaves the subtitle out only when it is null. An empty or whitespace-only subtitle still draws a blank 12sp line and the 2dp gap, so the heading sits lower than its neighbours. A subtitle with no visible text should be left out as well.

Today draw decides whether to show the subtitle with a plain `subtitle != null` test, both for the replace-group key and for the `if` that emits the second TextKt.Text. The column is built with `Arrangement.INSTANCE.spacedBy(2.0F)`, so any second child adds 2dp of spacing plus one line of 12sp text. When a caller passes "" or "  ", that child still exists. It draws nothing visible but takes space. The one known caller passes a translated string as the subtitle. That string probably comes back empty when a translation is missing, and then the gap appears with nothing in it.

The fix belongs inside draw rather than at each caller. Callers could turn empty strings into null themselves, but every new call site would need to remember to do it, and the header already owns the rule about when the subtitle appears. I plan to compute a single `hasSubtitle` flag, true when subtitle is non-null and `subtitle.trim().isEmpty()` is false. It is worked out once before the Column and captured by the lambda, since it is effectively final. Both the group key and the `if` then use it, so they can never disagree. I use trim instead of isBlank so that no newer library level is needed.

Some things stay as they are. The dirty flags still compare the raw subtitle with composer.changed, so going from "" to "Scope" still recomposes. The restart block still stores the original argument. For "Scope" nothing changes: key 1460129600 and a second Text. For null nothing changes either: key 1460129601 and no Text. For "" the present code uses key 1460129600 and emits an empty Text. The new code uses key 1460129601 and emits nothing, which matches the null case. "   " behaves the same way as "". The file-header comment, the class javadoc and the group-key comment all describe null as the only absent case, so I need to reword them.

A test should pin down that null, "" and whitespace-only subtitles all give a column with only the title. It should also check that a non-empty subtitle, including one with surrounding spaces, still shows.

@@ -1,6 +1,7 @@
 /*
  * The heading of a details section: a title over a smaller subtitle (the subtitle is left out
- * when null). Bit 2 of defaults leaves the modifier at Modifier. An instance is the header's
+ * when null, empty or only whitespace). Bit 2 of defaults leaves the modifier at Modifier. An
+ * instance is the header's
  * restart block.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 
 /**
  * Draws a section heading as a Compose column with a bold 20sp title and, below it at 2dp spacing,
- * a 12sp subtitle shown only when subtitle is non-null. draw is the composable body. When the
+ * a 12sp subtitle shown only when subtitle is non-null and holds more than whitespace. draw is
+ * the composable body. When the
  * composer keeps its restart scope, draw stores a SectionHeader holding the same arguments, and
  * invoke later reruns draw with them.
  */
@@ -51,12 +53,15 @@
         // to 18, so the body is skipped.
         if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
             Modifier used = (defaults & 4) != 0 || modifier == null ? Modifier.Companion : modifier;
+            // An empty or whitespace-only subtitle is treated like null, so it adds neither a
+            // blank line nor the 2dp gap under the title.
+            boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
             ColumnKt.Column(used, Arrangement.INSTANCE.spacedBy(2.0F), Alignment.Companion.getStart(), (scope, columnComposer, flags) -> {
                 TextKt.Text(title, null, ColorKt.Color(4293260799L), TextUnitKt.getSp(20), FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, columnComposer, 0, 0, 131034);
-                // The group key differs by whether a subtitle exists, so the composer keeps the
+                // The group key differs by whether a subtitle is shown, so the composer keeps the
                 // two shapes in separate groups.
-                columnComposer.startReplaceGroup(subtitle != null ? 1460129600 : 1460129601);
-                if (subtitle != null) {
+                columnComposer.startReplaceGroup(hasSubtitle ? 1460129600 : 1460129601);
+                if (hasSubtitle) {
                     TextKt.Text(subtitle, null, ColorKt.Color(4287871958L), TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, columnComposer, 0, 0, 131066);
                 }
                 columnComposer.endReplaceGroup();
